When a request that has already been sent fails, the logs say too little to diagnose it. The failure lines carry no request id, so they cannot be matched to a call when several are running. A failure while the result is being assembled does not record its cause at all, and a broken arraybuffer or event-stream body leaves no hint of how far it got. Please make these traces identify the request, the kind of error and the amount of body already handled. Error texts, results and events delivered to JS must stay as they are; only log output may differ.

I start from what a log reader has today when a sent request goes wrong. In onFailure the cancelled branch traces only "request abort", and the other branch traces the exception message at debug level. Neither line says which request it belongs to, although reqId is in scope there. The module serves JS calls and also PreloadController, which calls request with its own ICallback, so overlapping requests are probably ordinary and an anonymous failure line is hard to place.

The catch in onResponse is weaker still. JSON, IO and AscfException errors all end up as the one fixed line "request assemble result exception!", and the exception object is never looked at. JS deliberately gets a generic error there, which I want to keep, but that makes the log the only place where the cause could survive, and at present it does not survive there either.

The arraybuffer path loses information one step earlier. handleArrayBuffer catches the IOException and throws a new AscfException with the text "response.body error", without attaching or tracing the original. So even if onResponse traced what it catches, it would only see the replacement. The real cause has to be recorded inside handleArrayBuffer, before the conversion, and that is also the only place that knows how many bytes had been copied.

Event streams have a different gap. handleEventStream sends each read to JS as it arrives and keeps no count. If the connection drops midway, JS has already received some chunks and then gets a failure, and nothing in the log tells a stream that broke at once from one that broke after a long run. I want a summary line with the number of chunks and bytes, written whether the loop ends normally or by an exception, so a finally block around the loop fits. I count a chunk only after triggerCallback has returned, so the figures mean chunks handed over, not chunks merely read.

For the failures themselves I use one small private helper, traceFailure, which takes a stage, the request id and the throwable. It writes two lines with the same prefix: the exception class at error level and the message at debug level. I split them on purpose. A network exception message can name a host, and a JSON message can quote part of the data, so raising messages to error level would put more into the everyday log than the present onFailure line does. The class name is safe to show and is often the more useful half, since it separates a timeout from an unknown host.

Take a request with id "7" whose connection ends in an EOFException that has no message. Today the debug log has "onFailure -> error msg = null" and nothing else from that branch. With the helper, the error log has "onFailure -> request.id = 7, error type = java.io.EOFException", and the debug log has the same prefix followed by "msg = null". JS still gets createApiError(e.getMessage()), exactly as before.

Now take an arraybuffer response for id "8" that times out after 10000 bytes have been copied. Today the only trace of the failure from these places is the fixed assemble line. Afterwards there is an error line starting "handleArrayBuffer after 10000 bytes -> request.id = 8" that names java.net.SocketTimeoutException, and then a second one from onResponse that names the AscfException. Two error lines for one failure is slightly noisy, but the shared id ties them together, and dropping the outer one would leave the text and JSON paths silent.

An alternative is to attach the IOException as the cause of the AscfException and trace everything once in onResponse. I decide against it because the byte count would still be lost, and I would have to check how AscfException treats causes. Passing reqId into handleArrayBuffer is simpler: the method is private, and its call in getResultData has the id at hand. The stream variable has to move out of the try block so that the catch can read its size, which does not alter how the data is copied.

In the event-stream loop I hold the bytes from readByteArray in a local, because that call empties the buffer and I need the length as well as the Base64 text. The read size, the early break on -1, the event name and the order of events all remain. A stream that breaks after chunks of 8192 and 1808 bytes traces "chunks = 2, bytes = 10000" from the finally block, and the IOException then travels on to onResponse as it does now. A stream with no content traces zero for both.

A test should pin down that the callbacks do not move: the same error for a cancelled call, the same generic text for an assembly failure, and the same chunk events before a mid-stream failure. If the trace output can be captured, it should also check that an arraybuffer read failure names the IOException type and the id, and that the stream summary appears on both the normal and the broken path. The comment in the onResponse catch that says the cause is not passed on needs rewording, since the cause is now at least traced.

@@ -169,10 +169,10 @@
                 // A call cancelled by abort(), or cancelled in any other way, is reported as
                 // "request abort" in place of the IOException message.
                 if (call.isCanceled()) {
-                    AscfTrace.i(TAG, "request abort");
+                    AscfTrace.i(TAG, "onFailure -> request abort, request.id = " + reqId);
                     callback.onFail(ErrorCode.REQUEST_ERROR.createApiError("request abort"));
                 } else {
-                    AscfTrace.d(TAG, "onFailure -> error msg = " + e.getMessage());
+                    traceFailure("onFailure", reqId, e);
                     callback.onFail(ErrorCode.REQUEST_ERROR.createApiError(e.getMessage()));
                 }
                 // Analytics gets the fixed error code on both branches, cancelled or not.
@@ -208,8 +208,8 @@
                     callback.onSuccess(result);
                 } catch (JSONException | IOException | AscfException e) {
                     // Any JSON, IO or AscfException error while building the result becomes one
-                    // generic REQUEST_ERROR, and the cause is not passed on.
-                    AscfTrace.e(TAG, "request assemble result exception!");
+                    // generic REQUEST_ERROR for JS. The cause itself is only traced.
+                    traceFailure("onResponse, assemble result", reqId, e);
                     callback.onFail(ErrorCode.REQUEST_ERROR.createApiError("request assemble result exception"));
                 }
                 // This sits outside the try, so the task is removed on both the success path and
@@ -316,7 +316,7 @@
             if (TextUtils.equals(reqOption.getResponseType(), "text")) {
                 handleText(result, reqOption, response);
             } else if (TextUtils.equals(reqOption.getResponseType(), "arraybuffer")) {
-                handleArrayBuffer(result, response);
+                handleArrayBuffer(reqId, result, response);
             }
         }
         JSONObject jsonObject = new JSONObject();
@@ -370,11 +370,11 @@
         return task;
     }
 
-    private static void handleArrayBuffer(JSONObject result, Response response) {
+    private static void handleArrayBuffer(String reqId, JSONObject result, Response response) {
         byte[] bytes;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         InputStream in = response.body().byteStream();
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The body is copied in 8 KB blocks into memory and then Base64-encoded without line
             // breaks, so the whole body is held in memory at once.
             byte[] buffer = new byte[8192];
@@ -388,6 +388,9 @@
         } catch (IOException e) {
             // The IOException is turned into an AscfException. getCallback catches it and reports
             // it as a failure to assemble the result.
+            // The new exception does not carry the cause, so the cause is traced here together with
+            // the number of bytes copied so far.
+            traceFailure("handleArrayBuffer after " + stream.size() + " bytes", reqId, e);
             throw ErrorCode.REQUEST_ERROR.createException("response.body error");
         } finally {
             // The finally block closes the stream even when a read fails partway through.
@@ -404,17 +407,28 @@
     private void handleEventStream(String reqId, JSONObject result, Response response) throws IOException {
         BufferedSource source = response.body().source();
         Buffer buffer = new Buffer();
-        // Each read moves at most 8192 bytes, and those bytes are sent at once as one Base64 chunk
-        // event. Chunk boundaries follow the reads, not the event-stream message boundaries.
-        while (!source.exhausted()) {
-            JSONObject chunkReceivedParam = new JSONObject();
-            if (source.read(buffer, 8192L) == -1) {
-                break;
-            }
-            // readByteArray empties the buffer, so each event carries only the bytes read since
-            // the last event.
-            JsonUtil.set(chunkReceivedParam, "data", Base64.encodeToString(buffer.readByteArray(), Base64.NO_WRAP));
-            triggerCallback("RequestTaskChunkReceived", chunkReceivedParam, reqId);
+        int chunkCount = 0;
+        long byteCount = 0L;
+        try {
+            // Each read moves at most 8192 bytes, and those bytes are sent at once as one Base64 chunk
+            // event. Chunk boundaries follow the reads, not the event-stream message boundaries.
+            while (!source.exhausted()) {
+                JSONObject chunkReceivedParam = new JSONObject();
+                if (source.read(buffer, 8192L) == -1) {
+                    break;
+                }
+                // readByteArray empties the buffer, so each event carries only the bytes read since
+                // the last event.
+                byte[] chunk = buffer.readByteArray();
+                JsonUtil.set(chunkReceivedParam, "data", Base64.encodeToString(chunk, Base64.NO_WRAP));
+                triggerCallback("RequestTaskChunkReceived", chunkReceivedParam, reqId);
+                chunkCount++;
+                byteCount += chunk.length;
+            }
+        } finally {
+            // This runs for a broken stream too, so the trace shows how much was sent before it broke.
+            AscfTrace.i(TAG, "handleEventStream -> request.id = " + reqId + ", chunks = " + chunkCount
+                + ", bytes = " + byteCount);
         }
         // The final result gets empty data, because the content has already gone out through the
         // chunk events.
@@ -505,6 +519,15 @@
         taskMap.remove(id);
     }
 
+    /**
+     * Trace a failed request. The message stays at debug level, as it may quote hosts or response data.
+     */
+    private static void traceFailure(String stage, String reqId, Throwable error) {
+        String prefix = stage + " -> request.id = " + reqId + ", error ";
+        AscfTrace.e(TAG, prefix + "type = " + error.getClass().getName());
+        AscfTrace.d(TAG, prefix + "msg = " + error.getMessage());
+    }
+
     private void triggerCallback(String eventName, JSONObject data, String taskId) {
         CallbackListenerOption listenerOption = new CallbackListenerOption();
         // Each event is sent with keep-alive set and with the task id as its event id.
